The chapter topic screen tests only check a list with a single topic, so clicking "the first row" cannot show whether a row opens its own topic or just the first one. A mistake in skipping the header rows, or a shifted row position, would still pass. The comment check also looks at one comment only, so the order of comments under the topic is never checked. I want a case with two topics where the second row opens the second topic's page, with both comments listed in the server's order. The repeated setup should be shared so the three cases stay easy to read.

The first test answers the topics request with a single topic, builds the list screen from the intent recorded on a bare activity, waits for the list to become visible and checks one topic row. It then clicks at position getHeaderViewsCount() and checks that the topic page shows that topic and its one comment. The second test uses the same opening steps with a different answer, then drags to the end and taps the loading row.

Because the first test's list holds only one topic, the click proves less than it seems. If the screen looked up the topic by the wrong index, for example by ignoring the header offset or by always using the first item, the only topic would still be picked. The page would still show "Who rang the bell?" and the test would pass. The same holds on the topic page. With one comment, row 1 shows it, but nothing checks that a second comment lands in row 2 and not above the first.

So the missing case is a list with two topics, a click on the second topic row, and a check that the page opened for that topic and no other. The comments answer carries two comments, so the page has to show them under the topic and in the order the server sent them. In the first test the comments answer does not contain the topic at all, yet row 0 of the comment list shows its title. The topic shown on the page therefore comes from what the list passes along, which is the path a row mix-up would break.

Writing a third test the same way as the first two would mean a third copy of the opening sequence: put the answer, build the bare reader, call start with the same book and chapter arguments, build BookTopicListActivity from the recorded intent, find listView_topic and wait for it to be visible. The click-and-open sequence for the topic page would also be repeated. I want one helper that takes the topics answer and returns the list screen once it is showing. A second helper takes the list screen and a topic row number, clicks that row past the headers, builds BookTopicInfoActivity from the recorded intent and waits for listView_comment. Two small helpers find the topic list and count its topic rows without header and footer views. The comment about subtracting headers and footers moves onto the counting helper, where the subtraction now happens.

I keep the helpers' arguments to what actually differs between the cases. The book id, title, chapter id, chapter number, chapter title and the 113 passed to start are the same in every test, so they stay fixed inside the helper and do not become parameters. The silent-socket test still builds its answer with silent.getLocalPort() inside the try block and passes the finished string in. It then goes on with the same list variable for its drags and the same topics variable for the footer lookup, so everything after the opening stays as it is. The two opening helpers declare throws Exception because the tests around them already do, and waitFor is called exactly as before, with an anonymous Callable over a final local.

In the first test nothing weakens. It still asserts exactly one topic row, still checks that the first row after the headers shows "Who rang the bell?", and still clicks at getHeaderViewsCount(), now as row 0 passed to the helper, which adds the header count. It still checks row 0 and row 1 of the comment list.

For the new case, the topics answer has totalcount 2, two items in its list and no next link, so the list should hold two topic rows. With one header and one footer, for example, an adapter count of 4 minus 1 minus 1 gives 2. I check that both rows show their own titles before clicking, so a failure on the topic page cannot be blamed on a list that never showed the second topic. I then put a comments answer with "The clock" and "A wedding" and open row 1. Under the present single-topic test, clicking the first row gives a page whose row 0 reads "Who rang the bell?", and the second-row case is never tried. Under the new test, clicking row 1 must give a page whose row 0 shows "Why at midnight?" and does not show "Who rang the bell?". Rows 1 and 2 must show "The clock" and "A wedding" in that order.

The negative check needs assertFalse, which the static imports do not have yet, so it joins the other JUnit assertions. It is worth having because a header that happened to contain both titles would satisfy the positive check alone, and the point of the case is that the wrong topic is not shown.

I also check that the click started exactly one screen. After the helper has taken the recorded intent, a further getNextStartedActivityForResult on the list screen must return null. This uses the same call the silent-socket test already relies on, and it would catch a row tap that opened the topic page twice or opened a second page on top of it.

There are edge cases in the answers map. Each test puts its own getTopics answer before opening the list, and the new test puts its own getBestComments answer before the click. Nothing therefore depends on a value left by another test, assuming the shared map is fresh per test, which the existing tests seem to assume already. Because there is no next link, the list should not start loading a further page. If it did, the loading footer is a footer view and would not count as a topic row anyway.

The file's opening comment names what each test does. It describes two tests, so it would be wrong once a third exists. I extend it with a sentence on the two-topic case. The rest of that comment stays true: each test still puts JSON answers into the map, starts the list through its start method from a bare activity, builds the recorded intent into the real screen and waits for the list to become visible. It is only that this now happens inside the helper.

Nothing outside the test class changes. The helpers are private and use only the ListView and Robolectric calls the file already makes, together with answers, waitFor, shows and the two screens' start method and views. The silent-socket test keeps its finally block closing the socket, its idle of one second and both of its final assertions.

@@ -3,7 +3,9 @@
  * answers into the shared answers map, starts the list through its start method from a bare
  * activity, builds the recorded intent into the real screen, and waits for its list to become
  * visible. The first test follows one topic from its row to its page. The second keeps the next
- * page pending on a silent socket and checks that tapping the loading row starts nothing.
+ * page pending on a silent socket and checks that tapping the loading row starts nothing. The
+ * third lists two topics and checks that the second row opens the second topic, with its comments
+ * in the server's order.
  */
 package com.netease.pris.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +44,10 @@
     @Test
     public void chapterTopicsListTheServersTopics() throws Exception {
         // A totalcount of 1 with no next link leaves the list with a single topic row.
-        answers.put("/sns/info/getTopics.atom", "{\"all\":{\"totalcount\":1,\"list\":[{\"topicId\":\"t1\","
+        BookTopicListActivity topics = openChapterTopics("{\"all\":{\"totalcount\":1,\"list\":[{\"topicId\":\"t1\","
                 + "\"title\":\"Who rang the bell?\",\"content\":\"A guess\",\"nickName\":\"Reader\"}]}}");
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records its intent on the bare activity, and the next line builds the list
-        // screen from that intent.
-        BookTopicListActivity.start(reader, "b-1", "Bells", "c-3", 2, "Chapter Three", 113);
-        BookTopicListActivity topics = Robolectric.buildActivity(BookTopicListActivity.class,
-                shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-        final ListView list = (ListView) topics.findViewById(R.id.listView_topic);
-        // Visibility of the list is the signal that the answer has been shown.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE;
-            }
-        });
-        // Header and footer views are subtracted so only topic rows count. For example, an adapter
-        // count of 3 with one header and one footer leaves 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = topicList(topics);
+        assertEquals(1, topicRows(list));
         // Position getHeaderViewsCount() is the first row after the headers, which is the first
         // topic.
         assertTrue(shows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "Who rang the bell?"));
@@ -66,16 +55,9 @@
         // the row opens the topic's page, which lists the topic's comments under the topic
         answers.put("/sns/info/getBestComments.atom", "{\"all\":{\"list\":[{\"commentId\":\"m1\","
                 + "\"comment\":\"The sexton\",\"nickName\":\"Other\"}]}}");
-        // The click uses the same position as the first topic, with no view and id 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        BookTopicInfoActivity info = Robolectric.buildActivity(BookTopicInfoActivity.class,
-                shadowOf(topics).getNextStartedActivityForResult().intent).setup().get();
-        final ListView comments = (ListView) info.findViewById(R.id.listView_comment);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getVisibility() == View.VISIBLE;
-            }
-        });
+        // Topic row 0 is clicked at the same position as the first topic checked above.
+        BookTopicInfoActivity info = openTopicAt(topics, 0);
+        ListView comments = (ListView) info.findViewById(R.id.listView_comment);
         // Row 0 of the comment list shows the topic and row 1 its first comment, so the comments
         // sit under the topic.
         assertTrue(shows(comments.getAdapter().getView(0, null, comments), "Who rang the bell?"));
@@ -91,18 +73,9 @@
         try {
             // A totalcount of 2 with only one topic and a next link tells the list there is more,
             // so reaching the end starts loading from the silent port.
-            answers.put("/sns/info/getTopics.atom", "{\"all\":{\"totalcount\":2,\"next\":\"http://127.0.0.1:"
+            BookTopicListActivity topics = openChapterTopics("{\"all\":{\"totalcount\":2,\"next\":\"http://127.0.0.1:"
                     + silent.getLocalPort() + "/more\",\"list\":[{\"topicId\":\"t1\",\"title\":\"Who rang the bell?\"}]}}");
-            Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-            BookTopicListActivity.start(reader, "b-1", "Bells", "c-3", 2, "Chapter Three", 113);
-            BookTopicListActivity topics = Robolectric.buildActivity(BookTopicListActivity.class,
-                    shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
-            final ListView list = (ListView) topics.findViewById(R.id.listView_topic);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getVisibility() == View.VISIBLE;
-                }
-            });
+            ListView list = topicList(topics);
             long t = SystemClock.uptimeMillis(); // the user drags the list up to its end
             // The touch moves from y 60 to y 10 over 100 ms, pulling the content up by 50 px.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
@@ -130,4 +103,82 @@
             silent.close();
         }
     }
+
+    /** With two topics listed, the second row opens the second topic, not the first. */
+    @Test
+    public void eachTopicRowOpensItsOwnTopic() throws Exception {
+        // A totalcount of 2 with both topics in the answer and no next link leaves two topic rows.
+        BookTopicListActivity topics = openChapterTopics("{\"all\":{\"totalcount\":2,\"list\":["
+                + "{\"topicId\":\"t1\",\"title\":\"Who rang the bell?\",\"content\":\"A guess\",\"nickName\":\"Reader\"},"
+                + "{\"topicId\":\"t2\",\"title\":\"Why at midnight?\",\"content\":\"No idea\",\"nickName\":\"Other\"}]}}");
+        ListView list = topicList(topics);
+        assertEquals(2, topicRows(list));
+        int first = list.getHeaderViewsCount();
+        assertTrue(shows(list.getAdapter().getView(first, null, list), "Who rang the bell?"));
+        assertTrue(shows(list.getAdapter().getView(first + 1, null, list), "Why at midnight?"));
+
+        // two comments, so their order under the topic can be checked
+        answers.put("/sns/info/getBestComments.atom", "{\"all\":{\"list\":["
+                + "{\"commentId\":\"m1\",\"comment\":\"The clock\",\"nickName\":\"Reader\"},"
+                + "{\"commentId\":\"m2\",\"comment\":\"A wedding\",\"nickName\":\"Other\"}]}}");
+        BookTopicInfoActivity info = openTopicAt(topics, 1);
+        // The click started exactly one page.
+        assertNull(shadowOf(topics).getNextStartedActivityForResult());
+        ListView comments = (ListView) info.findViewById(R.id.listView_comment);
+        View topic = comments.getAdapter().getView(0, null, comments);
+        assertTrue(shows(topic, "Why at midnight?"));
+        assertFalse(shows(topic, "Who rang the bell?"));
+        assertTrue(shows(comments.getAdapter().getView(1, null, comments), "The clock"));
+        assertTrue(shows(comments.getAdapter().getView(2, null, comments), "A wedding"));
+    }
+
+    /**
+     * Answers the topics request with the given JSON, opens the chapter's topic list as the reader's
+     * page opens it and returns the list screen once the answer is shown.
+     */
+    private BookTopicListActivity openChapterTopics(String topicsAnswer) throws Exception {
+        answers.put("/sns/info/getTopics.atom", topicsAnswer);
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records its intent on the bare activity, and the next line builds the list
+        // screen from that intent.
+        BookTopicListActivity.start(reader, "b-1", "Bells", "c-3", 2, "Chapter Three", 113);
+        BookTopicListActivity topics = Robolectric.buildActivity(BookTopicListActivity.class,
+                shadowOf(reader).getNextStartedActivityForResult().intent).setup().get();
+        final ListView list = topicList(topics);
+        // Visibility of the list is the signal that the answer has been shown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE;
+            }
+        });
+        return topics;
+    }
+
+    /** Clicks the given topic row, counted from 0 after the headers, and returns the topic's page once it shows. */
+    private BookTopicInfoActivity openTopicAt(BookTopicListActivity topics, int row) throws Exception {
+        ListView list = topicList(topics);
+        // The click skips the header views, with no view and id 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        BookTopicInfoActivity info = Robolectric.buildActivity(BookTopicInfoActivity.class,
+                shadowOf(topics).getNextStartedActivityForResult().intent).setup().get();
+        final ListView comments = (ListView) info.findViewById(R.id.listView_comment);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getVisibility() == View.VISIBLE;
+            }
+        });
+        return info;
+    }
+
+    private ListView topicList(BookTopicListActivity topics) {
+        return (ListView) topics.findViewById(R.id.listView_topic);
+    }
+
+    /**
+     * Header and footer views are subtracted so only topic rows count. For example, an adapter count
+     * of 3 with one header and one footer leaves 1.
+     */
+    private int topicRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
